The merge test only ever merges one study into the primary, yet the merge call takes an array of studies to fold in. The case of merging several studies at once is untested. We need a case where two studies are merged into one primary in a single call. It should check that every one of them is released and that the primary ends with all their objects.

The existing test receives two studies of patient P20 and builds the merge screen. It then calls Merge.mergeStudies with a as the primary and new String[]{b} as the studies to merge. The checks that follow are each written for that one other study. Dcstudy_D of b must read "yes", b must have no Dcobject rows left, its refcount file must be gone, and its moved file inside a's data folder must carry a's Study Instance UID. NUMOBJECTS of a is expected to be 2. Because the array always has one element, nothing shows whether the merge walks the whole array. It could stop after the first entry or recount the primary's objects before the second study arrives, and the test would still pass.

I want a second, self-contained test method rather than a wider first test. The first test is about the screen and the single merge and ends with log polling, so bolting a third study onto it would change its expected row order and its "[no, 2]" count. A separate method keeps those assertions exactly as they are. It can also skip the HTML table, which adds nothing for a multi-study merge. It uses fresh UIDs ROOT + ".3", ".4" and ".5" and a different patient, P21, so no row can be confused with the other test's. It starts with TestSupport.clear("Dcstudy", "Dcobject") just as the first test does. Studies come from AutoCorrectionTest.receive with one object each, as in the existing test, so an object of study x is named x + ".1.1".

The per-study checks are the same four the first test makes for b. I run them in a loop over b and c and pass the UID as the assertion message, so a failure says which merged study was left behind. The primary check is the single line that matters most. With one object per study, a merge that handles the whole array gives "[no, 3]" for a. A merge that stops after b would give "[no, 2]" and leave c's Dcstudy_D at "no". A merge that takes the objects but skips the count would still show c's rows gone but fail the count. The dcmdump check on each moved file confirms that both b's and c's objects were rewritten to a's UID, not just the first.

I leave out the log polling in the new case. The first test already pins the log format for the merge and delete entries, and repeating a five-second poll adds run time without covering anything new. The file's header comment describes only the single merge. Since it would otherwise be incomplete, I add a sentence saying that a second test merges two studies into one primary in a single call.

Nothing used here is new. The field manager is built the same way, Syslog is given the same facility, "doc" is the user, and RepositoryHandler.getLocation, Helper.runCommand and TestSupport.rows are called as the first test calls them.

@@ -3,7 +3,9 @@
  * database, the files and the operations log. Each study gets its own LimitedSQLResult filtered on
  * its UID, and IMMergeResult combines the two into a table sorted by date. A MergeAction cell
  * prints a cPrimary radio button for each row. Merge.mergeStudies then keeps a as the primary and
- * merges b into it, and the test polls viewlog.sh until the merge entry appears.
+ * merges b into it, and the test polls viewlog.sh until the merge entry appears. A second test
+ * merges two studies into one primary in a single call and checks that every one of them is
+ * released and that the primary holds all their objects.
  */
 package mellevex.dcprocessing;
 
@@ -112,4 +114,29 @@
         }
         assertTrue(log, log.contains(" delete STUDY 0 doc " + b + " ") && log.contains(" merge STUDY 0 doc " + a + " "));
     }
+
+    @Test
+    public void severalStudiesJoinThePrimaryAtOnce() throws Exception
+    {
+        TestSupport.clear("Dcstudy", "Dcobject");
+        String a = ROOT + ".3", b = ROOT + ".4", c = ROOT + ".5";
+        // Three received studies of patient P21 with one object each; b and c are merged into a
+        // in a single call, so a should end with three objects.
+        AutoCorrectionTest.receive(a, "P21", "A3", 60);
+        AutoCorrectionTest.receive(b, "P21", "A4", 60);
+        AutoCorrectionTest.receive(c, "P21", "A5", 60);
+        IMFieldManager fm = new IMFieldManager(IMEnvBase.getEnv("FIELDSTBL"), IMEnvBase.getEnv("TYPESTBL"), IMEnvBase.getEnv("STUDYTBL"));
+
+        assertTrue(new Merge().mergeStudies(a, new String[]{b, c}, fm, new Syslog("merge", 0, IMEnvBase.getEnv("LOG_OPER_FACILITY")), "doc"));
+        assertEquals("[no, 3]", java.util.Arrays.toString(TestSupport.rows("select Dcstudy_D, NUMOBJECTS from Dcstudy where STYIUID=?", a).get(0)));
+        // every merged study is released the same way, not only the first of the array
+        for (String other : new String[]{b, c})
+        {
+            assertEquals(other, "yes", TestSupport.rows("select Dcstudy_D from Dcstudy where STYIUID=?", other).get(0)[0]);
+            assertEquals(other, 0, TestSupport.rows("select * from Dcobject where STYIUID=?", other).size());
+            assertFalse(other, new java.io.File(IMEnvBase.getEnv("REFCOUNT_VAR") + "/OBJECTFILE/" + other + "/" + other + ".1.1").exists());
+            String moved = RepositoryHandler.getLocation(RepositoryHandler.DATA, a) + "/" + other + ".1.1";
+            assertTrue(other, Helper.runCommand(new String[]{"dcmdump", "-q", "+P", "0020,000d", moved}).contains("[" + a + "]"));
+        }
+    }
 }
